The WebView load tests cover only failure paths. Nothing checks that a page which gets past 20% in time is left alone by the load check, or that a clean main-frame load completes the boot screen. That is the counterpart of the existing check that an error page must not. Link routing is tested only through the URL-string callback, not the request-based one that current WebViews call. The tests should cover these success and request paths. The load-event sequence and the request builder should also be reusable, so new cases do not copy the callback choreography by hand.

The test class drives MainActivity's WebViewClient and WebChromeClient callbacks by hand and moves the main looper's virtual clock. It checks four things: link routing, the single reload of a page stuck under 20%, backoff retries after a main-frame error, and back navigation. Each of the load tests starts from a fresh activity with `RecordingWebView.LOADS` cleared. Every load case it has looks at what happens when something goes wrong.

The stuck-page test calls `a.loadFresh(PAGE)`, reports no progress, and expects exactly one reload just after the 3-second mark. It also expects `LOADS` to hold 2 entries: the fresh load plus the reload. There is no opposite case. If the load check fired regardless of progress, for example because it compared against the wrong value, every test here would still pass. A page that reports 50% a second after loading should produce zero reloads and leave `LOADS` at 1. Nothing pins that down.

The retry test ends with `assertFalse(a.boot.isDone())`, commented as "The error page reaching 100% and finishing must not complete the boot screen". That assertion only means something next to the opposite one: a page that reaches 100% and finishes without a main-frame error should complete the boot screen. Without that case, a boot screen that never completes at all would pass the error test just as well. I want a test that plays a clean load and asserts `a.boot.isDone()` is true. After ten more seconds it should also show no reload and no extra entry in `LOADS`, since neither the stuck-page check nor the retry logic has a reason to act.

Link routing is exercised only through `shouldOverrideUrlLoading(WebView, String)`, the deprecated form. On current Android versions the WebView calls the `WebResourceRequest` overload. In the framework's `WebViewClient` that overload defaults to calling the string version with the request URL. If MainActivity overrides only the string form, routing still works. If it overrides the request form, that is the one that matters in practice. Either way, a test that sends the same URLs through the request form and expects the same answers covers the path the real WebView takes. Those answers are false for loopback, true with a VIEW intent for https, and true with nothing started for intent: and file:. I am fairly confident the default delegation holds under Robolectric because it runs the framework's own class, but the test is written against the observable result, not the delegation.

That new case needs requests for several URLs. Today `request(boolean mainFrame)` always returns `PAGE`, and the javadoc on `PAGE` says so. I will give `request` a URL parameter, making it `request(String url, boolean mainFrame)`. The two existing calls pass `PAGE` explicitly, so the subresource error and the main-frame error are built exactly as before. The `PAGE` javadoc then no longer holds as written, so I will reword it to say that the load tests' requests point at `PAGE`. The request helper's own doc also changes: the URL and the main-frame flag vary, and the rest stays a plain GET with no headers, no redirect and no gesture.

The other awkward spot is the retry loop. It spells out the four-call sequence: `onPageStarted`, `onReceivedError` for the main frame, `onProgressChanged` to 100, and `onPageFinished`. The clean-load test needs the same sequence minus the error. Copying it would give two hand-written load choreographies that could drift apart. I will pull it into one private helper that takes a flag for whether the main frame fails. The failing variant adds the error between start and progress, which is exactly where the loop puts it now. The loop then calls the helper with true, and its per-retry timing and assertions stay as they are.

The helper calls `onProgressChanged` on the chrome client, which the loop currently fetches with `shadowOf(a.web).getWebChromeClient()` each time. Two places now need it: the helper and the progress test. So I will keep it in a field set in `launch()` right after `client`, which needs an import of `android.webkit.WebChromeClient`. The chrome client is installed during setup, the same as the WebViewClient that `launch()` already reads, so reading it there is safe.

I considered putting the new checks into the existing tests, for instance adding a clean load at the end of the retry test. But that test has cleared `LOADS` and used up the retries, so a later success would depend on whatever state the retry counter is in. That is a separate question, and I do not want to guess at it here. Separate tests, each on a fresh activity, keep every assertion tied to one behaviour. Keeping the string-overload routing test untouched and adding a parallel request-overload test also means no existing check gets loosened.

For the progress test I report 50% at one second instead of exactly 20%. The existing comment speaks of a page "stuck under 20%", and exactly 20 sits on the boundary. A value clearly above it tests the intended behaviour without committing to how the comparison treats the edge. The test then advances ten seconds, well past the 3-second check, and expects `getReloadInvocations()` to be 0 and `LOADS.size()` to be 1. Compare the current stuck case with the same clock: 2,900 ms gives 0 reloads, a further 200 gives 1 reload and 2 loads, and ten more seconds change nothing. The new case differs only in the reported progress.

The clean-load test calls `loadFresh(PAGE)`, then the helper with false, and checks right away that `a.boot.isDone()` is true. It then advances ten seconds and expects 0 reloads and 1 load. The progress is 100 before the 3-second check, so there should be no reload, and no main-frame error was reported, so there should be no retry. That completion comes from reaching 100% and finishing is probably how MainActivity works, since the error test's comment says the error page must not complete it in exactly that situation.

The new routing test first takes the permission-request intent off the queue, the same way the existing routing test does, because setup launches it. Otherwise the first null check would see that intent. It then sends requests marked as main-frame navigations. Every link the user taps in the page is one, so `isForMainFrame` is true for all of them.

Two example inputs under the new lines: `request("https://example.org/docs", true)` passed to the request overload should return true and leave a VIEW intent whose data is `Uri.parse("https://example.org/docs")`. `request(PAGE + "settings", true)` should return false and start nothing. Under the present lines neither input could even be built, since `request` had no URL parameter.

Nothing outside the test class changes, and these helpers are private, so no other file can depend on the signature of `request`. The class grows by three test methods, one helper, one field and one import. Every existing assertion keeps its values and timing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
@@ -35,12 +36,14 @@
 public class LinksTest {
 
     /**
-     * The loopback page that both load tests use; every request from request() also points here.
+     * The loopback page that the load tests use; the requests they build with request() point
+     * here too.
      */
     private static final String PAGE = "http://127.0.0.1:4321/";
 
     private MainActivity a;
     private WebViewClient client;
+    private WebChromeClient chrome;
 
     @Before
     public void launch() {
@@ -49,6 +52,7 @@
         RecordingWebView.LOADS.clear();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         client = shadowOf(a.web).getWebViewClient();
+        chrome = shadowOf(a.web).getWebChromeClient();
     }
 
     /**
@@ -57,6 +61,20 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays one main-frame load of PAGE the way the WebView reports it: it starts, fails in the
+     * main frame if failing is set, reaches 100% and finishes. A failed load still reaches 100%
+     * and finishes, on the WebView's error page.
+     */
+    private void playLoad(boolean failing) {
+        client.onPageStarted(a.web, PAGE, null);
+        if (failing) {
+            client.onReceivedError(a.web, request(PAGE, true), null);
+        }
+        chrome.onProgressChanged(a.web, 100);
+        client.onPageFinished(a.web, PAGE);
     }
 
     @Test
@@ -80,6 +98,27 @@
         // nothing.
         assertTrue(client.shouldOverrideUrlLoading(a.web, "intent://scan#Intent;end"));
         assertTrue(client.shouldOverrideUrlLoading(a.web, "file:///data/data/com.valvalia/files/x"));
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void theRequestBasedCallbackRoutesLinksTheSameWay() {
+        // Current WebViews call the WebResourceRequest form; it must give the same answers as the
+        // URL-string form above.
+        ShadowActivity activity = shadowOf(a);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", activity.getNextStartedActivity().getAction());
+
+        assertFalse(client.shouldOverrideUrlLoading(a.web, request("http://localhost:4321/chat", true)));
+        assertFalse(client.shouldOverrideUrlLoading(a.web, request(PAGE + "settings", true)));
+        assertNull(activity.getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://example.org/docs", true)));
+        Intent view = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/docs"), view.getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request("intent://scan#Intent;end", true)));
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request("file:///data/data/com.valvalia/files/x", true)));
         assertNull(activity.getNextStartedActivity());
     }
 
@@ -100,11 +139,34 @@
     }
 
     @Test
+    public void aPageThatPassesTwentyPercentInTimeIsNotReloaded() {
+        // Progress well above 20% arrives before the load check at 3 seconds.
+        a.loadFresh(PAGE);
+        advance(1_000);
+        chrome.onProgressChanged(a.web, 50);
+        advance(10_000);
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
+        assertEquals(1, RecordingWebView.LOADS.size());
+    }
+
+    @Test
+    public void aCleanMainFrameLoadCompletesTheBootScreenAndIsNeitherReloadedNorRetried() {
+        a.loadFresh(PAGE);
+        playLoad(false);
+        // The counterpart of the error page below: a page without a main-frame error that
+        // reaches 100% and finishes completes the boot screen.
+        assertTrue(a.boot.isDone());
+        advance(10_000);
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
+        assertEquals(1, RecordingWebView.LOADS.size());
+    }
+
+    @Test
     public void aMainFrameLoadErrorIsRetriedWithBackoffThreeTimesAtMostAndItsErrorPageCompletesNothing() {
         a.loadFresh(PAGE);
         // Only the main frame triggers a retry, so this subresource error adds nothing within 8
         // seconds.
-        client.onReceivedError(a.web, request(false), null);
+        client.onReceivedError(a.web, request(PAGE, false), null);
         advance(8_000);
         // The first load and the load check's reload: a subresource error is not retried.
         assertEquals(2, RecordingWebView.LOADS.size());
@@ -117,10 +179,7 @@
         // retries stop.
         for (int retry = 1; retry <= 4; retry++) {
             // The failed load still starts, reaches 100% and finishes, on the WebView's error page.
-            client.onPageStarted(a.web, PAGE, null);
-            client.onReceivedError(a.web, request(true), null);
-            shadowOf(a.web).getWebChromeClient().onProgressChanged(a.web, 100);
-            client.onPageFinished(a.web, PAGE);
+            playLoad(true);
             advance(1000L * retry - 1);
             int before = RecordingWebView.LOADS.size();
             advance(1);
@@ -147,12 +206,12 @@
     }
 
     /**
-     * A minimal request for PAGE: only the main-frame flag varies; it is a plain GET with no
-     * headers, no redirect and no gesture.
-     */
-    private static WebResourceRequest request(boolean mainFrame) {
+     * A minimal request for url: only the URL and the main-frame flag vary; it is a plain GET
+     * with no headers, no redirect and no gesture.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(PAGE); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
